When the payment tab is already marked visible before it starts, only the description follows PaymentActivity.tabFlg. The pay button keeps whatever label it had, because that label is set only when the visibility hint changes on a started fragment. The same happens when the tab stops and starts again after the flag has changed, so the description can promise payment on arrival above a button that still says PAY NOW. The description and the button label should always agree once the tab is visible and started, whichever of the two happens last. The wordings should stay as they are.

The tab has two texts that depend on PaymentActivity.tabFlg: the description in txt_dis and the label on btn_pay. Two callbacks write them, and they do not write the same things. setUserVisibleHint, when isVisible and isStarted are both true, sets the description and the label together. onStart, when isVisible is true, sets only the description. The comment there even says so: the label is left to setUserVisibleHint.

That split breaks down on ordering. The visibility hint can arrive before the fragment has started. In that case setUserVisibleHint records isVisible and skips its inner block, because isStarted is still false. Then onStart runs, sees isVisible as true and fills in the description. No further hint has to follow, so nothing ever writes the label, and the button shows whatever it held before, which on a fresh view is probably the label from the layout. The first tab shown in a pager most likely takes exactly this route.

Take tabFlg at 1 with the hint arriving first. Under the present lines setUserVisibleHint(true) does nothing to the views, and onStart puts the payment_Arrive string in txt_dis while btn_pay is untouched. Under the new lines onStart puts payment_Arrive in txt_dis and "PAY ON ARRIVAL" on btn_pay. The second case is a restart: the tab is visible with tabFlg at 0 and the button reads "PAY NOW", the fragment stops, the flag becomes 1, and the fragment starts without a new hint. Today the description switches to the arrival text while the button still reads "PAY NOW"; afterwards both follow the flag.

The smallest repair would be to copy the two btn_pay.setText calls into onStart. I don't want that, because the fault exists precisely because the same choice is spelled out twice and one copy fell short. I prefer a single private method, updateTabTexts, that picks both texts in one branch on tabFlg, with both callbacks calling it. Then there is no place left where one text can be set without the other.

I also move the visibility and started checks into that method. Each callback then records its own flag and calls it, and whichever comes second does the work. The order inside onStart matters here: isStarted has to become true before the call, otherwise the method returns early and the description would be lost as well. The comment in onStart should say that, since the old one describes the split behaviour that goes away.

The guard itself must not get weaker. context is assigned in onCreateView, so a hint that arrives earlier would hit null if the texts were written at once. Returning unless both flags are true keeps that early hint harmless, just as the current condition does. A hint of false still writes nothing, because isVisible is then false, and a start while the tab is hidden also leaves both texts alone, as now. Setting the label in onCreateView instead would not help the restart case, where the view may well survive the stop.

The wordings and the meaning of the flag stay put: 0 selects the pay-now pair, any other value the pay-on-arrival pair. What a user notices is only that the button label is now right after a start. The comment beside the context assignment names onStart and setUserVisibleHint as the places that look up resources, so it needs a small correction too. One thing still has to be checked: that PaymentActivity sets tabFlg before the tab starts or becomes visible, since both texts are only as fresh as the flag at that moment.

A test should pin down the pair rather than either text alone. With the hint true before the start, both texts should match the flag for 0 and for 1. With the hint after the start, the result should be the same. A restart with a changed flag should update both, and an early hint before the view exists should neither throw nor write anything.

@@ -89,19 +89,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set before the visibility check so that a later setUserVisibleHint(true) will update the
-        // text; onStart changes only the description, while the button label is set only in
-        // setUserVisibleHint.
+        // Set before the call, because updateTabTexts does nothing until the fragment is both
+        // visible and started.
         isStarted = true;
-        if (isVisible) {
-            // A tabFlg of 0 selects the pay-now text; any other value selects the pay-on-arrival
-            // text.
-            if (PaymentActivity.tabFlg == 0) {
-                txt_dis.setText(context.getResources().getString(R.string.payment_now));
-            } else {
-                txt_dis.setText(context.getResources().getString(R.string.payment_Arrive));
-            }
-        }
+        updateTabTexts();
 
 
     }
@@ -117,15 +108,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisible && isStarted) {
-            if (PaymentActivity.tabFlg == 0) {
-                txt_dis.setText(context.getResources().getString(R.string.payment_now));
-                btn_pay.setText("PAY NOW");
-            } else {
-                txt_dis.setText(context.getResources().getString(R.string.payment_Arrive));
-                btn_pay.setText("PAY ON ARRIVAL");
-            }
-        }
+        updateTabTexts();
 
     }
 
@@ -137,8 +120,8 @@
         // Get the view from fragment_sport.xml
         view = inflater.inflate(R.layout.fragment_sport, container,
                 false);
-        // Kept for the confirm dialog and for the resource lookups made later in onStart and
-        // setUserVisibleHint.
+        // Kept for the confirm dialog and for the resource lookups made later in
+        // updateTabTexts.
         context = getActivity();
         mre = new Common_SharedPreference(context);
         // Capture Text
@@ -199,6 +182,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the description and the pay button label together, so that they always agree. Called
+     * from both onStart and setUserVisibleHint, since either can come last; it does nothing until
+     * the fragment is both visible and started.
+     */
+    private void updateTabTexts() {
+        if (!isVisible || !isStarted) {
+            return;
+        }
+        // A tabFlg of 0 selects the pay-now texts; any other value selects the pay-on-arrival
+        // texts.
+        if (PaymentActivity.tabFlg == 0) {
+            txt_dis.setText(context.getResources().getString(R.string.payment_now));
+            btn_pay.setText("PAY NOW");
+        } else {
+            txt_dis.setText(context.getResources().getString(R.string.payment_Arrive));
+            btn_pay.setText("PAY ON ARRIVAL");
+        }
     }
 
     /* Screen width in pixels */
